In the recharge manager, submitOrder and pay each carry their own copy of the same work: showing the loading dialog, requesting a trade number, reading tradeNo and userId from the result, and handling a failed request. The copies differ only in when the dialog goes away and what happens next, and that difference is hard to spot. Null checks that can never fail add more noise. Please have this work written once, so that a correction to order handling reaches both routes. Dialog timing, messages, order of steps and the public methods must stay exactly as they are.

Two public methods start an order here, and both begin the same way. submitOrder fetches the progress text, creates a LoadingDialog, sets the text and shows it. pay does exactly that after resetting orderNo. Each then has its own ResultCallback that casts the result to a JSONArray, takes the first object, fills tradeNo, and fills userId through RechargeOrder.formatUid when a uid is present.

The failure side is repeated too. Both callbacks catch Exception and show the same toast, and both implement onFailed by hiding the dialog and calling showErr. If someone changes how the order result is read, they have to remember to do it twice, and nothing in the code points from one copy to the other.

The real differences are small. submitOrder hides the dialog as soon as a result arrives, before reading it, and then calls startPayActivity. pay leaves the dialog up on success, because signing and the dispatch still follow, and hides it only when reading or the follow-up step throws. Any shared version has to keep that distinction visible, since it is the one thing a reader needs to know about the two routes.

I therefore make requestOrderNo own the callback. Today it only wraps PayRequester.createOrder and leaves everything interesting to whoever passes the callback in. It now takes the order, the dialog, a keepDialog flag and a Runnable for the next step. submitOrder passes false and a step that opens the payment screen; pay passes true and a step that signs the order and continues with queryPayResult. The method is private, so its signature is free to change.

I consider doing without the flag by always hiding the dialog inside the next step. That would move the hide in submitOrder to after the result is read, and an exception from startPayActivity would then reach a catch block that hides the dialog a second time. Whether hideLoading tolerates a second call is something I would have to check in LoadingDialog. A flag that preserves the present sequence is plainer and needs no such assumption.

Another option is a named base callback with onFailed in it, which the dispatch callback in queryPayResult could share as well. showErr is called unqualified inside the anonymous callbacks, so it probably comes from ResultCallback itself, and a subclass would have to commit to what kind of type that is. The gain would be one very short onFailed body. I keep anonymous callbacks, as the code already does, and accept that the dispatch callback keeps its own failure method.

Creating the dialog becomes showLoadingDialog, which reads the text first, then constructs, sets and shows, in the sequence used now. It returns the object it has just created, so the result cannot be null. That makes the existing checks of dialog against null pointless: even today the variable is final and assigned straight from a constructor. The check in the RechargeTask inside pay goes for the same reason, leaving a plain hideLoading before the PayResultHandler is created.

The dlg checks in queryPayResult follow the same argument. That method is private, and the dialog it receives from pay is always the one pay has just created. Similarly, str is tested for null directly inside a branch entered only when result is not null, so the test can never be false. Casting and uppercasing in one expression says the same thing. The outer test on result stays, because a null result is a real case that ends the chain by hiding the dialog.

In pay, signOrder followed by queryPayResult is also written twice, once in the callback and once for an order that already has a trade number. I put the pair into one Runnable. The branch without a trade number hands it to requestOrderNo, and the other branch runs it directly. In that second branch an exception still travels up to the caller of pay, as it does now, because the call sits outside the try block that requestOrderNo provides.

Take submitOrder with a result that is a JSONArray whose first object has uid "42". At present the dialog is hidden, tradeNo and userId are filled, with formatUid padding the uid to nine digits, and startPayActivity runs inside the try. Afterwards keepDialog is false, so the dialog is hidden first, the same two fields are filled by the same lines, and next.run() calls startPayActivity, still inside the try. If opening the screen throws, the toast appears and the dialog is not hidden again, in both versions.

Now take pay with an empty trade number and a result that is a plain String instead of a JSONArray. At present the cast throws, the dialog is hidden and the order toast is shown. Afterwards keepDialog is true, so the first hide is skipped, the cast throws in the same place, and the catch block hides the dialog before the toast. With a good result the dialog stays up while the signing and dispatch step runs. In the dispatch callback, a result of "ab12" gives "AB12" before and after, and a null result only hides the dialog.

Callers elsewhere in the program construct the manager with a context and call process, pay or submitOrder. Those three keep their signatures and effects, so nothing outside has to follow. The Javadoc on pay does need a small correction: it says the dialog is passed to queryPayResult and the task, and now requestOrderNo receives it as well and hides it when the order request fails.

I leave the choice between queryPay and requestPay alone. The query argument is false at its call in pay, but whether the other route should survive is a question about the payment flow and not about duplication. The texts, the request number 102 and the arguments handed to PayDispatcher are likewise none of this work's business.

A test should pin down the dialog timing, since that is where a shared method could most easily go wrong. With a stubbed requester, submitOrder should hide the dialog before the result is read, exactly once, for good and malformed results alike. pay should keep it visible after a good order result and hide it once before the toast after a malformed one. Both should hide it and report the error when the request fails, and pay on an order with a trade number should make no order request at all.

@@ -45,15 +45,35 @@
      * result type, only shows a toast.
      */
     public void submitOrder(final RechargeOrder order) {
+        LoadingDialog dialog = showLoadingDialog();
+        requestOrderNo(order, dialog, false, new Runnable() {
+            @Override
+            public void run() {
+                startPayActivity(order);
+            }
+        });
+    }
+
+    private LoadingDialog showLoadingDialog() {
         String msg = this.context.getResources().getString(R.string.progess_text1);
-        final LoadingDialog dialog = new LoadingDialog(this.context, true);
+        LoadingDialog dialog = new LoadingDialog(this.context, true);
         dialog.setLoadingText(msg);
         dialog.showLoading();
-
+        return dialog;
+    }
+
+    /**
+     * Requests a trade number, fills tradeNo and userId from the result and then runs next. With
+     * keepDialog the dialog is hidden only on failure and next takes it over; without it the
+     * dialog is hidden as soon as a result arrives. An exception from next is treated like an
+     * unreadable result.
+     */
+    private void requestOrderNo(final RechargeOrder order, final LoadingDialog dialog,
+            final boolean keepDialog, final Runnable next) {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onFinished(Object result) {
-                if (dialog != null) {
+                if (!keepDialog) {
                     dialog.hideLoading();
                 }
                 try {
@@ -65,22 +85,23 @@
                         order.userId = RechargeOrder.formatUid(obj.getString("uid"));
                     }
 
-                    startPayActivity(order);
-
+                    next.run();
                 } catch (Exception e) {
+                    if (keepDialog) {
+                        dialog.hideLoading();
+                    }
                     ToastUtil2.show(context, "生成订单异常");
                 }
             }
 
             @Override
             public void onFailed(NBSError error) {
-                if (dialog != null) {
-                    dialog.hideLoading();
-                }
+                dialog.hideLoading();
                 showErr(context, error);
             }
         };
-        requestOrderNo(order, callback);
+        PayRequester requester = new PayRequester(this.context);
+        requester.createOrder(order, callback, null);
     }
 
     private void startPayActivity(RechargeOrder order) {
@@ -105,69 +126,41 @@
     }
 
     /**
-     * The dialog created here is passed on to queryPayResult and the task, which hide it when the
-     * chain ends or fails.
+     * The dialog created here is passed on to requestOrderNo, queryPayResult and the task, which
+     * hide it when the chain ends or fails.
      */
     public void pay(final RechargeOrder order) {
 
         order.orderNo = "";
 
-        String msg = this.context.getResources().getString(R.string.progess_text1);
-        final LoadingDialog dialog = new LoadingDialog(this.context, true);
-        dialog.setLoadingText(msg);
-        dialog.showLoading();
+        final LoadingDialog dialog = showLoadingDialog();
         final RechargeTask task = new RechargeTask(this.context) {
             @Override
             public void onFinished(Object obj) {
                 // obj must be a String; the order is placed in RechargeHolder before the URL goes
                 // to PayResultHandler.
                 order.payUrl = PayRequester.buildPayUrl(context, (String) obj);
-                if (dialog != null) {
-                    dialog.hideLoading();
-                }
+                dialog.hideLoading();
                 PayResultHandler h = new PayResultHandler();
                 com.free.hot.os.android.net.recharge.RechargeHolder.setOrder(order);
                 h.handle(context, order.payUrl);
             }
         };
 
-        ResultCallback callback1 = new ResultCallback() {
-
-            @Override
-            public void onFinished(Object result) {
-                try {
-                    JSONArray array = (JSONArray) result;
-                    JSONObject obj = array.getJSONObject(0);
-                    order.tradeNo = obj.getString("");
-                    if (obj.has("uid")) {
-                        order.userId = RechargeOrder.formatUid(obj.getString("uid"));
-                    }
-                    signOrder(order);
-                    // On success the dialog stays up; queryPayResult or the task hides it later.
-                    queryPayResult(false, order, task, dialog);
-                } catch (Exception e) {
-                    if (dialog != null) {
-                        dialog.hideLoading();
-                    }
-                    ToastUtil2.show(context, "生成订单异常");
-                }
-            }
-
-            @Override
-            public void onFailed(NBSError error) {
-                if (dialog != null) {
-                    dialog.hideLoading();
-                }
-                showErr(context, error);
+        Runnable signAndPay = new Runnable() {
+            @Override
+            public void run() {
+                signOrder(order);
+                queryPayResult(false, order, task, dialog);
             }
         };
 
         // An order that already carries a trade number skips the order request.
         if (StringUtils.isEmpty(order.tradeNo)) {
-            requestOrderNo(order, callback1);
+            // On success the dialog stays up; queryPayResult or the task hides it later.
+            requestOrderNo(order, dialog, true, signAndPay);
         } else {
-            signOrder(order);
-            queryPayResult(false, order, task, dialog);
+            signAndPay.run();
         }
     }
 
@@ -193,11 +186,6 @@
             source += "|f=0|ak=android|abced=";
         }
         TenpayConfig.appendPaySuccessParams(source);
-    }
-
-    private void requestOrderNo(RechargeOrder order, ResultCallback callback) {
-        PayRequester requester = new PayRequester(this.context);
-        requester.createOrder(order, callback, null);
     }
 
     public void startTask(RechargeOrder order, ResultListener listener) {
@@ -245,10 +233,7 @@
             public void onFinished(Object result) {
                 // A null result ends the chain with only the dialog being hidden.
                 if (result != null) {
-                    String str = (String) result;
-                    if (str != null) {
-                        str = str.toUpperCase();
-                    }
+                    String str = ((String) result).toUpperCase();
                     PayRequester requester = new PayRequester(context);
                     if (query) {
                         requester.queryPay(
@@ -265,17 +250,13 @@
                                 str, task, null);
                     }
                 } else {
-                    if (dlg != null) {
-                        dlg.hideLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(NBSError error) {
-                if (dlg != null) {
                     dlg.hideLoading();
                 }
+            }
+
+            @Override
+            public void onFailed(NBSError error) {
+                dlg.hideLoading();
                 showErr(context, error);
             }
         };
